Asking the sub-volume text for its first baseline or a line height before the text has been measured gives an ordinary-looking number, so a box drawn too early just has misplaced or overlapping text and no hint why. Such a request should fail at once with a message saying what was asked for and how much has been measured. Measured text, and indexes past the last line, must behave as they do now.

The header comment already admits the weakness: getBase and getHeight depend on calcTextSize having run, and until then base is -1 and every height is 0. Neither method checks this. getBase adds half of vert_padding to whatever base holds, so the -1 that marks an unmeasured text vanishes into the sum; with a padding of 10, say, the answer is 4.0, which looks like a real baseline. getHeight falls through to 0.0 for any index without a layout.

Those numbers feed straight into drawing. The sub-volume box adds getBase to its header height and then steps down by getHeight(i) plus getSpacing, so an unmeasured text leads to lines drawn nearly on top of each other rather than to an error. That is hard to trace back to a call made in the wrong order. An IllegalStateException fits, because the argument is fine and it is the state of the object that is wrong. I considered having the getters run calcTextSize themselves, but that would hide the ordering mistake and make a simple getter do layout work with the user font. Returning a recognisable value such as -1 is no better, since callers add the result without looking at it.

In getBase the test is base < 0, which matches the marker the comment describes; a measured height of zero still counts as measured. In getHeight the existing branch for a line with a layout stays first, so measured lines give the same value as before. After it there are two different cases that the present code merges: an index that has text in lines but no layout, which is the mistake, and an index past the last line, where 0.0 is a fair answer. Only the first one throws. That also covers text added after a measurement, where lines holds more entries than lines_layouts. A negative index still goes into elementAt and fails there as it does today.

With three lines of text and no measurement, getHeight(1) returns 0.0 today. Under the new code it throws with "Cannot give the height of line 1: calcTextSize has measured 0 of 3 lines". getHeight(3) on the same object returns 0.0 both before and after. Both getters share one small private method for the message, so the counts are worded the same way, and the wording stays true when only some lines have been measured.

The header comment has to change too, since its last line would become false. The box does call calcTextSize to get its rectangle, and probably does so before it draws, but that order still has to be checked because a wrong order now surfaces as an exception. A test should pin down both exceptions before measuring, the unchanged 0.0 past the last line, and that neither getter throws for existing lines once calcTextSize has completed.

@@ -2,7 +2,9 @@
  * Text for a layered sub-volume box: three lines (name, type, column number) are built from a
  * DexLayeredSubdiskData, then laid out in the user font to give the box size, the first baseline
  * and per-line heights. getBase and getHeight depend on calcTextSize having run, since it fills
- * the layouts and sets base; until then base is -1 and every height is 0.
+ * the layouts and sets base. Until then base is -1, and asking for the baseline or for the height
+ * of an existing line throws an IllegalStateException, so that a box drawn too early fails
+ * visibly instead of placing its text wrongly.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -55,16 +57,31 @@
         return lines;
     }
 
+    // Offset of the first baseline; the text must have been measured.
     public double getBase()
     {
+        if ( base < 0 )
+            throw notMeasured( "first baseline" );
         return base + vert_padding / 2;
     }
 
+    // Height of line i. A line that has text but no layout yet is an error, while an index past
+    // the last line simply has no height.
     public double getHeight( int i )
     {
         if ( i < lines_layouts.size() )
             return ((Rectangle2D.Float)((TextLayout)lines_layouts.elementAt(i)).getBounds()).height;
+        if ( i < lines.size() )
+            throw notMeasured( "height of line " + i );
         return 0.0;
+    }
+
+    // Builds the exception for a value that calcTextSize has not supplied yet.
+    private IllegalStateException notMeasured( String what )
+    {
+        return new IllegalStateException( "Cannot give the " + what
+            + ": calcTextSize has measured " + lines_layouts.size()
+            + " of " + lines.size() + " lines" );
     }
 
     public double getSpacing()
